The album screen always lists every album on the device. When someone arrives wanting one artist's albums, for example from an artist entry elsewhere in the app, they still have to scroll the full list. The screen should accept an optional artist from the intent that opens it and list only that artist's albums, titled with the artist's name. Without an artist, nothing should change.

Today `album()` asks the media store for albums with a projection of id, album name, artist and cover path, sorted by album name. It passes `null` for both the selection and the selection arguments, so every album comes back. The screen is opened with a plain intent, and a Robolectric test builds it with the default intent. Neither supplies anything extra, so there is no way to narrow the list. Since `MediaStore.Audio.Albums.ARTIST` is already in the projection, the store can filter on that column directly.

I want the filter to come from the intent rather than from some in-screen control. Callers that know the artist, such as an artist list, can then simply put it in the intent, and the current callers keep working untouched. I will use a public constant for the extra's key so that callers do not retype the string. I will filter in the query, with `ARTIST + "=?"` and the artist as a bound argument, rather than loading all albums and dropping rows in the loop. That keeps the cursor small, lets the store do the comparison, and means an artist name containing quotes or other odd characters cannot break the selection. The filtering stays inside `album()`, next to the query it changes. `onCreate` still installs the adapter first and then calls `album()`, so the ordering the adapter cast depends on does not change.

For the edge cases, a missing extra gives `getStringExtra` a null result, and I treat an empty string the same way. Both leave selection and arguments null, exactly as now. If an artist is given but has no albums, `moveToFirst()` returns false and the adapter never receives a list. The screen is then empty, which is the same path the existing comment already describes for a device with no albums. When a filter applies, I also call `setTitle` with the artist so the user can tell the list is partial. The file header says the screen lists every album, so that comment needs to mention the optional restriction. The sort order and the projection stay as they are.

A test should start the activity with an intent carrying the extra and check that only matching albums reach the adapter and that the title equals the artist. It should also confirm that the existing setup with no extra still lists everything and leaves the title alone.

Here is how the two cases differ. With the current code, and also with the new code when the intent has no extra, the query runs with selection null and arguments null, so every album appears, sorted by name. With an intent whose extra is "Queen", the new code queries with selection "artist=?" and arguments {"Queen"}. Only Queen's albums come back, still sorted by album name, and the title reads "Queen". An extra of "" behaves like no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Lists every album in the device media store, sorted by album name, and offers a floating
+ * Lists every album in the device media store (or, when the starting intent names an artist under
+ * EXTRA_ARTIST, only that artist's albums), sorted by album name, and offers a floating
  * play/pause button that drives the player held in Util.mediaPlayer. onCreate installs the adapter
  * before album() fills it, because album() reaches the adapter by casting getAdapter(). On each
  * resume, onResume shows the button if any song has been played (SongUtil.playedOnce), matches the
@@ -31,6 +32,11 @@
      * pausing here pauses playback started on that screen.
      */
     MediaPlayer mp = Util.mediaPlayer;
+    /**
+     * Optional intent extra holding an artist name. When present and not empty, only albums by
+     * that artist are listed and the screen title shows the artist.
+     */
+    public static final String EXTRA_ARTIST = "artist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,19 @@
     private void album(){
 
         String[] projection = {MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,MediaStore.Audio.Albums.ALBUM_ART};
+        // An artist passed in the starting intent narrows the query to that artist's albums;
+        // without it, or with an empty value, every album is listed.
+        String artist = getIntent().getStringExtra(EXTRA_ARTIST);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artist != null && artist.length() > 0) {
+            selection = MediaStore.Audio.Albums.ARTIST + "=?";
+            selectionArgs = new String[]{artist};
+            setTitle(artist);
+        }
         // The projection limits the query to id, album name, artist and cover path, and rows are
         // sorted by album name; managedQuery ties the cursor to this activity's lifecycle.
-        Cursor albumCursor = managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,projection, null, null, MediaStore.Audio.Albums.ALBUM);
+        Cursor albumCursor = managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,projection, selection, selectionArgs, MediaStore.Audio.Albums.ALBUM);
 
         // With no albums, moveToFirst() is false and the adapter is never given a list.
         if (albumCursor.moveToFirst()) {
